On the password step, the hint and error messages wait for the field's shake to finish before their dialog opens. If the user leaves the step during the shake, the dialog still opens: over whatever replaced the step, or against an activity that is going away, which can crash the app. Such a message should be dropped once the step is gone, and appear as today otherwise.

Both showPasswordHint and showErrorAfterAnim start passwordInput.shake and open a confirm dialog from onAnimationEnd. Nothing in either callback asks whether the fragment still belongs to the activity by then. The dialog is opened on hostActivity, a field that goes on pointing at the same activity after the fragment has been detached. The shake is a window in which the user can press back or rotate the device, and Android may also deliver onAnimationEnd after a cancelled animation, so the callback is no proof that the screen is still there.

Take showErrorAfterAnim("Wrong password") with the user rotating the device mid-shake. Under the present lines, if the end callback arrives after the old activity is destroyed, the dialog is requested on that dead activity, and Android typically answers with a BadTokenException. With the new lines isAdded() is false for the detached fragment, so the callback returns before reaching the dialog. If the user simply waits, isAdded() is true, isFinishing() is false, and the same message appears as it does now.

I check two things because they cover different moments. isAdded() handles a fragment that has been removed, replaced or detached, including rotation, where isFinishing() on the old activity is false. hostActivity.isFinishing() handles the time between finish() and the actual teardown, when the fragment can still be attached. The order matters little for the result, but asking the fragment first reads naturally. I considered isResumed() instead and decided against it: a user who switches briefly to another app during the shake would come back to find the explanation silently gone, although the step is still there and its activity can still hold a dialog.

The hint's callback is the same as the error's except for where the text comes from, so guarding both separately would leave two copies of one rule to keep in step. I let showPasswordHint pass the login_password_input_password_hint text to showErrorAfterAnim, which leaves a single callback to protect. The text is then looked up just before the shake rather than after it; it comes from the same hostActivity and resource, so the user reads the same hint. Cancelling the shake when the fragment pauses would be another route, but a cancel normally triggers onAnimationEnd too, so the check would be needed anyway. The comments in both methods promise a dialog at the end of the animation without conditions, so they need to mention the new exception.

A test should capture the listener handed to shake and fire onAnimationEnd by hand in three situations: fragment attached and activity alive, fragment removed, and activity finishing. The first should give exactly one dialog with the expected text, the other two none. Running it through both showPasswordHint and showErrorAfterAnim pins down that the hint follows the same rule. A fourth case with the fragment paused but still attached should still produce the dialog, which guards against someone tightening the check later.

@@ -264,35 +264,23 @@
 
     @Override
     public void showPasswordHint() {
-        // The field shakes first and the hint dialog appears only when the animation ends, so the
-        // two never overlap.
+        // Same shake-then-dialog order as showErrorAfterAnim, with the fixed hint text.
+        showErrorAfterAnim(this.hostActivity.getString(R.string.login_password_input_password_hint));
+    }
+
+    @Override
+    public void showErrorAfterAnim(final String message) {
+        // The field shakes first and the dialog appears only when the animation ends, so the two
+        // never overlap. The message is dropped if the user has left this step by then.
         this.passwordInput.shake(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AlertDialogs.showConfirmDialog(
-                        PasswordFragment.this.hostActivity,
-                        "",
-                        PasswordFragment.this.hostActivity.getString(R.string.login_password_input_password_hint),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                        null);
-            }
-        });
-    }
-
-    @Override
-    public void showErrorAfterAnim(final String message) {
-        // Same shake-then-dialog order as showPasswordHint, but with a message supplied by the
-        // caller.
-        this.passwordInput.shake(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                // hostActivity outlives the fragment's attachment, so it may already be gone or
+                // be showing another step.
+                if (!isAdded() || PasswordFragment.this.hostActivity.isFinishing()) {
+                    return;
+                }
                 AlertDialogs.showConfirmDialog(
                         PasswordFragment.this.hostActivity,
                         "",
